Routes requested with intermediate stops get wrong restriction information. Whether the destination lies inside a restricted area is judged from the second point of the request, so with three or more points a stop is taken for the end of the trip. A one-point request that yields a path can fail outright at the same step. Judge the destination by the last point; for a single point, source and destination coincide. Finding such a route also leaves a pass-through hint behind in the caller's request data, which should keep the hints it came with. Two-point results must stay the same.

The restriction flags are computed in addRestrictionToPaths, which receives the whole list of request points and picks two of them by fixed position. The source check uses points.get(0) and the destination check uses points.get(1). That is right only when the request has exactly two points. The same pair of calls appears twice, once for the restrictions along a path and once for those near the first point, so both sets carry the same mistake.

With three or more points, index 1 is a via point. Take a request A, B, C where only B lies inside some restricted area that the route crosses. Today setDestinationIsIn receives true for that area, because B is tested, although the trip ends at C outside it. With the last point as destination, C is tested and the flag becomes false. The source flag is false before and after, since A is tested in both cases.

The opposite case is arguably worse. If A and B are outside and C is inside, the present code records false for the destination, so a trip that ends in a restricted area is described as one that does not. With the last point tested, the flag is true. Whoever reads these flags probably uses them to word a warning or to decide whether a restriction matters to the driver, and a wrong answer in either direction misleads them.

The one-point request is the other end of the same assumption. If such a request produces a path and there is at least one restriction along it or near the point, points.get(1) throws an IndexOutOfBoundsException. If there are no restrictions at all, the loops have nothing to visit and the call happens to succeed, which makes the failure depend on the place rather than on the request. Whether a single point yields a path probably depends on the algorithm asked for, but the flagging step should not be what breaks it. Taking the last element gives index 0 for a list of size one, so source and destination are the same point and both flags agree.

For two points nothing moves. The last index is 1, which is exactly the point tested today, and the near restrictions are still looked up from index 0. That matters because the ordinary origin and destination request is probably the most common one, and it has to keep its current flags.

I could simply swap the index in the two places where it stands, but that leaves the choice of destination written out twice in identical loops, which is how one of them gets missed next time. I prefer to decide in findRoute which point is the source and which is the destination, and to hand those two points to addRestrictionToPaths. The marking of a set of restrictions then lives in one private method, markRestrictions, used for both sets. The helper calls themselves, their order and the setIn(true) on every restriction stay as they are.

Reading the first and last point in findRoute does bring one risk: an empty list has neither. The read sits inside the branch taken only when the response has no errors, and routing probably reports an empty list as an error before that, a condition I have to confirm when I write it. I want a short comment at that spot stating the condition, because otherwise points.get(0) there looks unguarded.

I also consider moving the lookup of the near restrictions out of the path loop, since it depends only on the source. I leave it where it is. Today the response gets near restrictions only if there is at least one path, and the value left is the one from the last iteration. Hoisting the lookup would change what an empty but error-free response carries, and that has nothing to do with the wrong destination.

The second half of the problem is in routeRequest. When points.size() is greater than 2, it selects astarbi and then writes pass_through into routeRequestData.getHints(). That is the caller's own object. The hint does reach the routing engine, because the request data's hints are copied into the GHRequest afterwards, but it also stays behind once the call returns.

A concrete sequence shows the effect. The request data starts with no hints and three points; after one call its hints contain pass_through set to true. If the caller then drops the middle stop and routes again with the same object, the two-point request carries a hint that only the via case asks for. The code sets no such hint for a fresh two-point request, so two requests that look alike to the caller are not alike to the engine. With the hint written to the GHRequest only, the request data still has no hints after the first call, and the second call sends none.

Removing pass_through again after routing would be the alternative, but it is clumsy: it would have to remember whether the caller had set the hint already, and with what value, and it would have to run on every way out. The restriction hints already go straight to ghRequest.getHints(), so pass_through can follow the same pattern. The place matters, though. Today the value true replaces any pass_through that the caller supplied, for more than two points. Setting it right after the copy of the request's hints keeps that precedence, whereas setting it before the copy would let a caller's value win. I keep the via condition in a local, hasViaPoints, so that the choice of algorithm and the hint cannot drift apart.

A failed first attempt needs no special care. When routing with the restriction hints gives no path or an error, it is done again without them, and each attempt builds its own GHRequest. The via condition depends on the points alone, so the second attempt gets pass_through on its own request and does not rely on what the first one left in the shared hints.

What a caller can notice is limited to three things: the destination flag for requests with more than two points, a one-point request no longer failing while restrictions are flagged, and the request data no longer gaining pass_through. GraphHopperRouteTask creates a Bridge, calls findRoute with its request data and passes the same object on to getRouteMap; neither public signature changes, so it compiles as before. Whether any other code reads pass_through back from the request data still has to be checked, but relying on that side effect seems unlikely.

Tests should pin the destination flag with three points in both directions, only the middle point inside an area and only the last one inside, and check the path restrictions as well as the near ones. A two-point case should show unchanged flags, and a one-point case with a nearby restriction should return equal source and destination flags rather than throw. For the hints, a three-point call should leave the request data's hints equal to what they were, while the GHRequest handed to the engine carries pass_through as true even if the caller set it to false. The comments that describe the old positions and the write into the request data have to be corrected too, since they would otherwise document the faulty behaviour.

@@ -3,6 +3,8 @@
  * for output. findRoute first routes with hints that enable the restrictions the request is
  * permitted to use. If that gives no path or an error, it routes again without those hints. A
  * successful response is then annotated with restriction flags and min/max ranges over its paths.
+ * The flags treat the first request point as the source and the last one as the destination; all
+ * points between them are via points. Routing adds no hints to the request data.
  * getRouteMap serializes a finished response using the same request data.
  */
 package com.graphhopper.http;
@@ -36,31 +38,36 @@
     }
 
     /**
-     * For each path, flags the restrictions along it and those near the first point, and records
-     * whether the first and second request points fall inside each area. The request therefore
-     * needs at least two points. The response-level near restrictions are set again on every
-     * iteration, so the value left is from the last path.
-     */
-    private void addRestrictionToPaths(GHResponse response, RestrictionHelper helper, List<GHPoint> points)
+     * For each path, flags the restrictions along it and those near the source, and records
+     * whether the source and the destination fall inside each area. Via points play no part in
+     * these flags. The response-level near restrictions are set again on every iteration, so the
+     * value left is from the last path.
+     */
+    private void addRestrictionToPaths(GHResponse response, RestrictionHelper helper, GHPoint source, GHPoint destination)
     {
         for (PathWrapper path : response.getAll())
         {
             RestrictionWrappers restrictionWrappers = helper.getAllPathRestrictions(path);
-            for (RestrictionWrapper restrictionWrapper : restrictionWrappers)
-            {
-                restrictionWrapper.setIn(true);
-                restrictionWrapper.setSourceIsIn(helper.isInRestrictedArea(restrictionWrapper, points.get(0)));
-                restrictionWrapper.setDestinationIsIn(helper.isInRestrictedArea(restrictionWrapper, points.get(1)));
-            }
+            markRestrictions(restrictionWrappers, helper, source, destination);
             path.setRestrictions(restrictionWrappers);
-            RestrictionWrappers extraRestrictions = helper.getNearRestrictions(points.get(0));
-            for (RestrictionWrapper restrictionWrapper : extraRestrictions)
-            {
-                restrictionWrapper.setIn(true);
-                restrictionWrapper.setSourceIsIn(helper.isInRestrictedArea(restrictionWrapper, points.get(0)));
-                restrictionWrapper.setDestinationIsIn(helper.isInRestrictedArea(restrictionWrapper, points.get(1)));
-            }
+            RestrictionWrappers extraRestrictions = helper.getNearRestrictions(source);
+            markRestrictions(extraRestrictions, helper, source, destination);
             response.setNearRestrictions(extraRestrictions);
+        }
+    }
+
+    /**
+     * Flags every given restriction as in effect for the route and records which ends of the trip
+     * lie inside its area. For a one-point request both ends are the same point, so the two
+     * flags agree.
+     */
+    private void markRestrictions(RestrictionWrappers restrictionWrappers, RestrictionHelper helper, GHPoint source, GHPoint destination)
+    {
+        for (RestrictionWrapper restrictionWrapper : restrictionWrappers)
+        {
+            restrictionWrapper.setIn(true);
+            restrictionWrapper.setSourceIsIn(helper.isInRestrictedArea(restrictionWrapper, source));
+            restrictionWrapper.setDestinationIsIn(helper.isInRestrictedArea(restrictionWrapper, destination));
         }
     }
 
@@ -135,12 +142,12 @@
         String algoStr = "balad_fast_alternative_route";
         // With more than two points, the route goes through via points using bidirectional A* with
         // pass_through. The alternative-route algorithm is only the default for one- or two-point
-        // requests. The hint is written into the request data itself, which is copied into the
-        // GraphHopper request below.
-        if (points.size() > 2)
+        // requests. The pass_through hint is set on the GraphHopper request below and not on the
+        // request data, which belongs to the caller and may be used again with other points.
+        boolean hasViaPoints = points.size() > 2;
+        if (hasViaPoints)
         {
             algoStr = "astarbi";
-            routeRequestData.getHints().put("pass_through", Boolean.valueOf(true));
         }
         // An explicit algorithm from the request wins over both defaults, even for multi-point
         // routes.
@@ -197,6 +204,12 @@
                 ghRequest = new GHRequest(points);
             }
             ghRequest.getHints().put(routeRequestData.getHints());
+            if (hasViaPoints)
+            {
+                // Set after the request's own hints are copied, so it replaces any pass_through
+                // among them.
+                ghRequest.getHints().put("pass_through", Boolean.valueOf(true));
+            }
             if (useRestrictions)
             {
                 // Each permitted restriction switches on a hint keyed by its source id; an
@@ -233,7 +246,10 @@
     /**
      * Builds a restriction helper for each call from the graph's restrictions and holidays, and
      * selects the permitted restrictions using the request's avoid flags. It routes and
-     * post-processes the result, or returns the response carrying its errors.
+     * post-processes the result, or returns the response carrying its errors. The restriction
+     * flags describe the first request point as the source and the last one as the destination,
+     * however many via points lie between them. The hints of the request data are read but not
+     * changed.
      */
     public GHResponse findRoute(GHRouteRequestData routeRequestData)
     {
@@ -248,7 +264,12 @@
         }
         if (!ghResponse.hasErrors())
         {
-            addRestrictionToPaths(ghResponse, restrictionHelper, routeRequestData.getPoints());
+            // An empty point list has already ended in an error, so there is a first and a last
+            // point here; with a single point they are the same one.
+            List<GHPoint> points = routeRequestData.getPoints();
+            GHPoint source = points.get(0);
+            GHPoint destination = points.get(points.size() - 1);
+            addRestrictionToPaths(ghResponse, restrictionHelper, source, destination);
             addTagsToPath(ghResponse);
             ghResponse.checkActiveRestrictions(restrictionHelper);
         }
